On the bank card screen, when the wallet platform type is "1", the add-card button stays hidden until the server confirms that the user has signed. That question is asked only once per screen. If the check fails, or the reply carries no signed value, a signed user cannot add a card until they leave the screen and open it again, and a reply without data breaks the callback. An unanswered check should be asked again at the next card-list load, never twice at once, and an unusable reply should show a short message. A real "not signed" answer stays final.

The add button on this screen is set up by judgeAddButtonWithSignStatus, which the card-list callbacks call after each response. It is guarded by isFirst: the first call clears the flag, reads the wallet platform type, and for "1" makes tvAddCard INVISIBLE and calls checkSignStatus. Every later call finds isFirst false and does nothing at all. So the decision to hide the button and the one chance to show it again are tied to the same flag, and that flag is spent before the server has said anything.

The cause is that isFirst records that the check was started, not that it was answered. In checkSignStatus the failure callback hides the progress and shows the message, and the error-code callback runs the base handling and hides the progress. Neither leaves any trace that the question is still open. The user sees a card list that can be pulled down and reloaded as often as they like, while the button they need stays hidden until the activity is created anew.

There is a second way to get no answer. The success callback goes straight to entity.data.signed. If the reply comes back as a success but without data, that line throws a NullPointerException. If data is there but signed is missing, TextUtils.equals returns false and the user is silently treated as not signed. I want both to count as "no answer yet", because neither tells us anything about the user, and treating them as a refusal is a guess.

The simplest idea is to set isFirst back to true when the check fails. I decide against it, because isFirst also covers reading WALLET_PLAT_TYPE and hiding the button. Resetting it would reread the setting on each retry, and if the stored type had changed in between, the other branch would attach a listener to a button that is already INVISIBLE. Keeping isFirst for the one-time setup and tracking the open question separately avoids that mix.

So I use two small flags. needSignCheck becomes true when the platform type is "1" and goes false only when a reply carries a signed value. isCheckingSign is true while a request is out. After the one-time setup, judgeAddButtonWithSignStatus starts the check whenever it is needed and none is running. On the first call with type "1" this comes to the same sequence as now: the button goes INVISIBLE, then checkSignStatus runs. For any other type needSignCheck never becomes true, so only the listener is attached.

The second flag matters because the list is fetched on every onResume and every pull-to-refresh, so two list responses can arrive close together. Today isFirst happens to prevent a double check. Once the check can repeat, something else has to do that job, and without it a slow sign request could be joined by a second one. It also covers the case where one failed list load reaches judgeAddButtonWithSignStatus twice, which depends on how the base callback treats error codes and still has to be checked.

Take type "1", a first check that times out, and a user who then pulls to refresh. Under the present lines isFirst is already false when the second list response arrives, so nothing happens and tvAddCard stays INVISIBLE. Under the new lines the failure sets isCheckingSign to false and leaves needSignCheck true, so the second list response starts the check again. If that one returns signed "1", needSignCheck becomes false, the button becomes VISIBLE, and name and idCard are taken from the reply.

Now take a successful reply whose data is null. The present lines throw at entity.data.signed, inside the callback. The new lines hide the progress, show a short message asking the user to pull down and try again, and return with needSignCheck still true. The same happens for signed null or an empty string. A reply with signed "0" is different: it is a real answer, so needSignCheck goes false, the button stays hidden as it does today, and no further request follows on later refreshes.

I keep that "not signed" answer final on purpose. One could argue for asking again on each resume in case the user signs somewhere else in the meantime, but that would put an extra request and a progress indicator on every visit for users whose status is already known. That is a different decision from repairing an unanswered check, and opening the screen again still asks afresh. Both wallet screens launch this activity with a plain intent, so nothing about how they open it needs to change.

Retrying only after a list response, rather than straight from the failure callback, keeps a dead connection from turning into a loop. Each load by the user leads to at most one new check. The price is that, while the server keeps failing, the progress indicator and the failure message can appear again on each reload. I accept that, since the reload is something the user asked for or caused by returning to the screen, and the message explains why the button is absent.

In the error-code callback I clear isCheckingSign after the base handling, and in the plain failure callback I clear it first. If the base handling also routes into the plain failure callback, the flag is simply cleared twice, which does no harm. Should a callback never arrive at all, isCheckingSign stays true and no retry takes place, which leaves that activity instance no worse off than it is now. The comments that promise a single check per instance also have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the number of sign requests and the button's visibility. With type "1", a failed check followed by a second list response should give two requests, and the button should be VISIBLE once the second returns "1". Null data and an empty signed value should each show the message and permit a retry. Signed "0" should give one request across several refreshes. Two list responses during one pending check should give one request, and any type other than "1" should give none.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's bank cards from the server, lets the user unbind a card and, once
  * allowed, opens the add-card screen. Each onResume and each pull-to-refresh fetches the list
  * again through requestCardList. Its callbacks fill the adapter through initData and then call
- * judgeAddButtonWithSignStatus, which does its work only after the first response. When the stored
- * wallet platform type is "1" (also the default), the add button stays hidden until
+ * judgeAddButtonWithSignStatus, which sets the add button up after the first response. When the
+ * stored wallet platform type is "1" (also the default), the add button stays hidden until
  * checkSignStatus reports signed "1", which also stores name and idCard for the add-card intent;
- * otherwise the click listener is set at once. Unbinding picks one of two endpoints by the same
+ * a check that gets no usable answer is made again after the next card-list response. For any
+ * other type the click listener is set at once. Unbinding picks one of two endpoints by the same
  * platform type and reloads the list on success.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
@@ -58,10 +59,21 @@
     private BackCardsManageListAdapter adapter;
     /**
      * Stays true until the first card-list response or failure, when judgeAddButtonWithSignStatus
-     * clears it. The sign-status check and listener setup then happen once per activity instance,
-     * not on every resume or refresh.
+     * clears it. The platform type is therefore read, and the button set up for it, once per
+     * activity instance, not on every resume or refresh.
      */
     private boolean isFirst = true;
+    /**
+     * True while the platform type asks for a sign-status check that the server has not answered
+     * yet. A failed check or a reply without a signed value leaves it true, so the next card-list
+     * response or failure starts the check again.
+     */
+    private boolean needSignCheck = false;
+    /**
+     * True while a sign-status request is running, so that card-list responses arriving close
+     * together do not start a second one.
+     */
+    private boolean isCheckingSign = false;
     /**
      * name and idCard are filled only by a successful sign-status check; when the listener is
      * attached without that check they are still null when the add-card intent is built.
@@ -87,9 +99,12 @@
     /**
      * Asks the server whether the current user has signed, keyed by userId. Only a data.signed
      * value of "1" shows the add button and attaches its click listener; any other value leaves
-     * the button invisible with no listener, and a failure only shows a message.
+     * the button invisible with no listener and is final for this activity instance. A failure or
+     * a reply without a signed value is no answer: the button stays invisible and needSignCheck
+     * stays true, so judgeAddButtonWithSignStatus asks again later.
      */
     private void checkSignStatus() {
+        isCheckingSign = true;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserId());
@@ -97,7 +112,14 @@
                 create(API.ApiBeforeSignGetSignStatus.class).getCall(map).enqueue(new MyRetrfitCallback<UserSignStatusRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(UserSignStatusRespEntity entity) {
-                setProgressShown(false);
+                isCheckingSign = false;
+                setProgressShown(false);
+                if (entity.data == null || TextUtils.isEmpty(entity.data.signed)) {
+                    // The reply does not say whether the user has signed, so the check stays open.
+                    UiUtils.showCrouton(getActivity(), "未获取到签约状态，请下拉刷新重试");
+                    return;
+                }
+                needSignCheck = false;
                 if (TextUtils.equals(entity.data.signed, "1")) {
                     tvAddCard.setVisibility(View.VISIBLE);
                     name = entity.data.name;
@@ -108,15 +130,17 @@
 
             @Override
             public void onApiOrHttpFailure(String message) {
+                isCheckingSign = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), message);
             }
 
             @Override
             protected void onApiErrorCode(String message, int code) {
-                // The base handling runs first, then the progress indicator is hidden; no message
-                // is shown here.
+                // The base handling runs first, then the check is marked as ended and the progress
+                // indicator is hidden; no message is shown here.
                 super.onApiErrorCode(message, code);
+                isCheckingSign = false;
                 setProgressShown(false);
             }
         });
@@ -187,10 +211,12 @@
     }
 
     /**
-     * Does its work only on the first call, which comes from the first card-list callback.
+     * Sets the button up on the first call, which comes from the first card-list callback.
      * Platform type "1", also used when nothing is stored, hides the button (INVISIBLE keeps its
      * space in the layout) and leaves the click listener to checkSignStatus. Any other type
      * attaches the listener at once and leaves the button's visibility as the layout set it.
+     * Every call, the first included, starts the sign-status check if it is still unanswered and
+     * none is running.
      */
     private void judgeAddButtonWithSignStatus() {
         if (isFirst) {
@@ -198,10 +224,13 @@
             if (TextUtils.equals(PreferenceSettings.getSettingString(getActivity(),
                     PreferenceSettings.SettingsField.WALLET_PLAT_TYPE, "1"), "1")) {
                 tvAddCard.setVisibility(View.INVISIBLE);
-                checkSignStatus();
+                needSignCheck = true;
             } else {
                 setCardAddListener();
             }
+        }
+        if (needSignCheck && !isCheckingSign) {
+            checkSignStatus();
         }
     }
 
